A translated utterance knows its audio's file name and MIME type only while it is the object it was first built as. Neither is stored, so once the record is read back from the database both are empty, although the audio path is still there. Any code handling saved audio then has to work them out itself. Both should be available whenever the path allows, without changing the stored columns. Values a caller supplies must still win, a copy pointed at different audio must not keep a name derived from the old path, and an unrecognised extension should still give an empty type.

audioFileName and audioMimeType are plain properties marked @Ignore that start as the empty string, so Room never writes them. The generated DAO code rebuilds each row through the eleven-argument constructor, which takes the audio path but has no slot for a name or a type. A reloaded entity therefore has a good audioPath and two empty strings next to it, and nothing tells the reader that they are empty because they were lost and not because there is no audio.

Take an entity built with path "/rec/a1.wav", name "a1.wav" and type "audio/wav". While it stays in memory all three are right. After a round trip through the database the path is still "/rec/a1.wav", but the name and the type are both "". With the new getters the reloaded entity answers "a1.wav" and "audio/wav", because the last segment of the path gives the first and its extension gives the second.

The obvious alternative is to make both of them columns. That means a schema change and a migration, and rows already saved would still come back empty, since nobody recorded the values for them. The path is already in every row, so deriving from it also helps old data and leaves the table as it is. A separate pair of derived properties would avoid touching the present ones, but then every reader has to know which pair to ask, and that is the same trap in another form.

Deriving inside the getters creates one problem I have to deal with: copying. Both copy functions carry the name and type across by reading the public properties. If those now return a derived value, the copy would store it as though a caller had supplied it. A reloaded entity with path "/rec/a1.wav", copied with audioPath "/rec/b2.mp3", would then claim to be "a1.wav" of type "audio/wav". Today the same copy gives "" and "", which is unhelpful but at least not false.

So I keep what was supplied apart from what is reported. Two private fields, givenFileName and givenMimeType, hold only values somebody set, and they take over the @Ignore marks because they are now the ones with storage. The public properties keep their names and types and stay writable; their setters fill the private fields. The first copy hands over the private fields, and the second uses them as its defaults. The example above then gives "b2.mp3" and "audio/mpeg", while a name that was really supplied is carried over exactly as it is now, even when the path changes.

The type is taken from audioFileName and not from the path directly. That way a supplied name with a telling extension decides the type, and a dot in a directory name cannot mislead: "/rec/v1.2/take" gives the name "take" and an empty type. Matching ignores case, so "A1.WAV" is still "audio/wav". I use a short table of common audio extensions and leave everything else empty. Raw PCM is left out on purpose, because its type means little without a sample rate that the name does not carry. An empty path, or one ending in a slash, gives an empty name and so an empty type.

Callers can notice three things. The name and the type are no longer empty on entities that have a usable path but were never given them. Setting either to the empty string, or passing an empty string to the second copy, now means that it should be told from the path instead of staying blank. And toString prints the derived name where it printed nothing before. If some screen or upload step treats an empty name as a sign that there is no audio, it should look at audioPath instead, and that still has to be checked. The same goes for any code that might serialise the entity by reflecting over its fields, since the private storage has new names.

I split only on the forward slash, which is right for local paths on Android. If a web address with a query string ever ends up in audioPath, the derived name would include the query and the type would come out empty. The values are probably local recordings, so I do not add handling for that case.

A test should build an entity through the primary constructor and check name and type for a known extension, an upper-case one, an unknown one, a dotted directory and an empty path. It should then check that supplied values win over derived ones, and that each copy function, given a new path, reports the new file for a derived name and keeps a supplied one. That last pair matters most, because storing a derived value during a copy is the mistake a later change could most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * One translated utterance of a translation session: the recognised text, its translation, the
  * audio it came from and when it was said. The columns are the primary constructor's; the two
- * secondary constructors are the forms the WebSocket and SparkChain flows build it in.
+ * secondary constructors are the forms the WebSocket and SparkChain flows build it in. The name
+ * and MIME type of the audio file are not stored: a caller gives them, or they are told from the
+ * audio path.
  */
 package com.telnevio.smartv3.db.entity
 
@@ -28,11 +30,27 @@
     val requestId: String = requestId ?: ""
     val audioPath: String = audioPath ?: ""
 
+    // What a caller gave for the audio file. Empty means nothing was given, as is always so after
+    // a read from the database.
     @Ignore
-    var audioFileName: String = ""
+    private var givenFileName: String = ""
 
     @Ignore
-    var audioMimeType: String = ""
+    private var givenMimeType: String = ""
+
+    /** The name given for the audio file, or else the last segment of [audioPath]. */
+    var audioFileName: String
+        get() = givenFileName.ifEmpty { fileNameOf(audioPath) }
+        set(value) {
+            givenFileName = value
+        }
+
+    /** The MIME type given for the audio, or else the one that goes with [audioFileName]. */
+    var audioMimeType: String
+        get() = givenMimeType.ifEmpty { mimeTypeOf(audioFileName) }
+        set(value) {
+            givenMimeType = value
+        }
 
     @Ignore
     constructor(
@@ -67,11 +85,12 @@
     ) = TranslateEntity(
         requestId, text, translate, sessionId, duration, isUpLoaded, audioPath, fromLanguage,
         toLanguage, createTime, showType
-    ).also { it.audioFileName = audioFileName; it.audioMimeType = audioMimeType }
+    ).also { it.givenFileName = givenFileName; it.givenMimeType = givenMimeType }
 
+    // Only a name or type that was given is carried over; one told from the path follows the path.
     fun copy(
-        audioPath: String = this.audioPath, audioFileName: String = this.audioFileName,
-        audioMimeType: String = this.audioMimeType, audioTimestamp: Long = this.createTime
+        audioPath: String = this.audioPath, audioFileName: String = this.givenFileName,
+        audioMimeType: String = this.givenMimeType, audioTimestamp: Long = this.createTime
     ) = copy(audioPath = audioPath, createTime = audioTimestamp)
         .also { it.audioFileName = audioFileName; it.audioMimeType = audioMimeType }
 
@@ -80,3 +99,21 @@
             "sessionId=$sessionId, " +
             "audioPath=$audioPath, audioFileName=$audioFileName, createTime=$createTime)"
 }
+
+// The last segment of a path; empty for an empty path or one that ends in a slash.
+private fun fileNameOf(path: String): String = path.substringAfterLast('/')
+
+// The MIME type that goes with a file name's extension, in either case. Empty when it is not
+// known; raw PCM is left out, as its type means little without a sample rate.
+private fun mimeTypeOf(fileName: String): String =
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "wav" -> "audio/wav"
+        "mp3" -> "audio/mpeg"
+        "m4a", "mp4" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "amr" -> "audio/amr"
+        "3gp" -> "audio/3gpp"
+        "ogg", "oga", "opus" -> "audio/ogg"
+        "flac" -> "audio/flac"
+        else -> ""
+    }
